The station board can only list trains passing a station within the next 2 hours, because that window is fixed in the request. Callers want to ask for a wider or narrower window, such as 4 hours at a quiet station. Existing calls that pass only a station code should keep the 2-hour listing.

requestStn builds its query with "withinHrs=2" written directly into the format string. Every station listing therefore covers exactly two hours, whatever the screen needs. The direct train lookup in the same class already uses an 8-hour window. So the server takes other values for the same action, and the station listing, like the direct lookup, cannot choose. When a reply lacks "= ", the key rotation path calls requestStn(stationCode) again. Any window the caller chose has to survive that reissue, or a rotated retry would quietly fall back to two hours.

I will give requestStn a second form that takes the hour count, and format it into the URL with %d. The one-argument form stays and delegates with 2, so callers that pass only a station code send byte-for-byte the same URL as today. I considered a setter that stores the window on the instance. LiveStatus is a shared singleton, though, and several screens and fragments drive it. A stored window set by one screen would leak into another screen's requests. Passing the window with each call keeps it tied to that request. It also lets the retry closure capture it as a final parameter.

The rotation branch must call the two-argument form with the same withinHrs. This is the second place that changes, and it matters more than it looks. A window of zero or a negative count makes no sense for "trains passing within", so I reject values below 1 with an IllegalArgumentException before any URL is built. That keeps the key index and the queue untouched. The javadoc that promises "the next 2 hours" has to move to the delegating form, and the URL example comment should show a chosen window.

For station S and key pair k/v, requestStn("S") gives "...viaStn=S&toStn=null&withinHrs=2&trainType=ALL&k=v" both today and afterwards. requestStn("S", 4) gives "...withinHrs=4&trainType=ALL&k=v". After one rejected reply it reissues with the next key pair and still sends withinHrs=4. A test should cover four things: the default URL, a custom window, the window after one rotation, and the exception for 0.

@@ -358,11 +358,22 @@
 	 * mKeyValues is unset until then.
 	 */
 	public void requestStn(final String stationCode) {
-		// Example: stationCode S with key pair k/v gives
-		// "...viaStn=S&toStn=null&withinHrs=2&trainType=ALL&k=v".
+		requestStn(stationCode, 2);
+	}
+
+	/**
+	 * Lists trains passing the station within the next withinHrs hours, which must be at least 1.
+	 * Key rotation reissues the request with the same window.
+	 */
+	public void requestStn(final String stationCode, final int withinHrs) {
+		if(withinHrs < 1) {
+			throw new IllegalArgumentException("withinHrs must be at least 1: " + withinHrs);
+		}
+		// Example: stationCode S, withinHrs 4 and key pair k/v give
+		// "...viaStn=S&toStn=null&withinHrs=4&trainType=ALL&k=v".
 		String dataUrl = String.format(Locale.US,
-				"http://enquiry.indianrail.gov.in/ntes/NTES?action=getTrainsViaStn&viaStn=%s&toStn=null&withinHrs=2&trainType=ALL&%s=%s",
-				stationCode, mKeyValues.get(mKeyValueCnt).key, mKeyValues.get(mKeyValueCnt).value);
+				"http://enquiry.indianrail.gov.in/ntes/NTES?action=getTrainsViaStn&viaStn=%s&toStn=null&withinHrs=%d&trainType=ALL&%s=%s",
+				stationCode, withinHrs, mKeyValues.get(mKeyValueCnt).key, mKeyValues.get(mKeyValueCnt).value);
 		Debug.HooLog(getClass(), "dataUrl", dataUrl);
 
 		final ArrayList<LiveTrainItem> liveTrainItems = new ArrayList<>();
@@ -443,7 +454,7 @@
 								if(mKeyValues.size() -1 > mKeyValueCnt) {
 									mKeyValueCnt += 1;
 									Debug.HooLog(getClass(), "next key set");
-									requestStn(stationCode);
+									requestStn(stationCode, withinHrs);
 								} else {
 									// The new fetch resets the key index and reports through
 									// OnLiveKeyListener. The caller must then call requestStn
